The seven HumanWalk methods work out their result by stepping through the whole walk one pass at a time, so the cost grows with the steps argument. A call with a very large step count runs up to about two billion passes to reach a number that follows directly from the start, the period and the jump.

Make the cost of these methods independent of the step count. Every result must stay exactly as it is, including for zero and negative steps and where the int total wraps. The walk rule should be stated in one place, and the comments should match the code.

All seven HumanWalk methods compute the same kind of thing. Each begins at a fixed position, goes through the step numbers below steps, adds a large jump when the step number is a multiple of a fixed period, and adds 1 otherwise. Only three constants differ from method to method: the start, the period and the jump. For primaryobjectsaverNbHumanWalk these are 519, 280 and 828; for queryadapterTaHumanWalk they are 131, 206 and 476.

The weakness is that the loop body does nothing except add one of two constants. It reads no array and has no side effect, and no pass depends on an earlier one except through the running sum. So a caller who passes Integer.MAX_VALUE pays for 2147483647 passes, each with a remainder operation, just to learn how often the jump branch was taken. That count can be had with a single division.

Among the step numbers 0 to steps - 1, the multiples of the period are 0, the period, twice the period and so on. For positive steps there are (steps - 1) / period + 1 of them. Every other step contributes 1, so the result is the start, plus that count times the jump, plus the steps that are left over. I want this formula in one private method that takes the four numbers, with each public method passing its own constants.

piecesetupWdHumanWalk looks different and needs its own check. It counts down: steps is decremented first and then tested against 863. With an argument of 3 it tests 2, 1 and 0, while a counting-up loop would test 0, 1 and 2. The set is the same and int addition does not care about order, so the total is the same. The branches are also written the other way round, with the single step first and the 926 jump in the else, but the rule is identical. It can therefore use the same formula with 258, 863 and 926.

An input just past one period shows whether the formula holds. For primaryobjectsaverNbHumanWalk with 281 steps, the present loop adds 828 at i = 0 and at i = 280 and adds 1 on the other 279 passes, which makes 519 + 1656 + 279 = 2454. The formula gives 280 / 280 + 1 = 2 jumps and 281 - 2 = 279 single steps, so again 2454. With 280 steps the count is 279 / 280 + 1 = 1, and the result is 519 + 828 + 279 = 1626, which is what the loop gives as well.

Zero and negative steps need a guard of their own. Today the loops simply do not run and the start value comes back. The formula would go wrong here, because Java division truncates toward zero: for steps 0, (0 - 1) / 280 is 0, so the count would be 1 rather than 0. The result would then be 519 + 828 - 1 = 1346 instead of 519. Returning the start straight away when steps is not positive preserves the present answer. It also avoids the subtraction wrapping at Integer.MIN_VALUE.

Overflow is the other place where a closed form could quietly differ. The class comment says arithmetic is int and wraps silently, and the loops do wrap when the sum gets large. Int addition and multiplication are both exact modulo 2 to the 32nd, so multiplying the jump by the count lands on the same value as adding it that many times, even if the product wraps on the way. For this reason I keep everything in int. Moving to long and clamping, or using Math.addExact, would change what a caller gets today.

A concrete case is eointerfaceaDiHumanWalk with Integer.MAX_VALUE. The count is 2147483646 / 906 + 1 = 2370292 jumps, which contribute 1668685568, and the remaining 2145113355 steps contribute 1 each. With the start of 817 the exact sum is 3813799740, which wraps to -481167556. The loop reaches the same value after more than two billion passes, and the formula gets there with one division, one multiplication and a few additions.

I considered putting the arithmetic inline in each method. That would remove the cost as well, but it would leave seven copies of an expression in which the minus one, the plus one and the non-positive guard all matter, and a slip in one copy would be easy to miss. One shared method keeps the rule and its guard together. The other thing the code suggests is a single shared loop, which would remove the repetition but keep the cost, so it solves only half of the problem.

I split the count of jumps from the position itself. The count is the part that is easy to get wrong by one, and it has a precondition, namely that steps is positive. Giving it a name and a comment says why the guard in the caller exists. Both helpers are private and static, since they use nothing but their arguments. The public signatures stay as they are, so existing calls compile unchanged.

The price of a shared method is that it takes four ints, and the compiler will not notice if two are swapped. Start, steps, period and jump is the order in which the loops read from top to bottom, so I keep to that. To make a mistake visible to a reader, I give each of the four undocumented walks a short comment with one worked value just past its period, in the style of the comments already on the other three. For example, 207 steps give 131 + 2*476 + 205 = 1288 for queryadapterTaHumanWalk.

Some comments have to follow. The class comment says that no method calls another, which stops being true, so it should name the HumanWalk methods as the exception. It can still say that there are no fields and that calls may come in any order. The comment on piecesetupWdHumanWalk describes the decrement and the last pass, which no longer exist; its facts about 1 step giving 1184 and non-positive steps giving 258 remain correct. The note on primaryobjectsaverNbHumanWalk talks about 0 % 280, which is better put as step 0 being a multiple of every period. The example on makerharvesterCaHumanWalk still describes the walk correctly and can stay.

A test should pin each method at steps -1, 0 and 1, at the period itself and at the period plus one, because those are the points where the count changes or the guard applies. For makerharvesterCaHumanWalk the last two are 391 + 692 + 262 = 1345 at 263 steps and 2037 at 264. It is also worth comparing each method with a plain loop kept in the test over a few thousand step counts, which covers several periods for every constant and would catch swapped arguments.

One large value such as Integer.MAX_VALUE, with its wrapped result, belongs in the test too, so that nobody later widens the arithmetic without noticing the difference. I see no risk for callers beyond these points: the methods have no side effects, they throw nothing now, and the new arithmetic throws nothing either, since every period passed in is a non-zero constant.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers that turn their arguments into a result through fixed constants: linear
  * scores, balance and food formulas, step walks with periodic jumps, vowel tallies, a calculator,
- * offset maximum searches, divisibility tests, grid row scans and star patterns. No method calls
- * another and there are no fields, so calls can come in any order. All arithmetic is int, so large
- * inputs wrap silently.
+ * offset maximum searches, divisibility tests, grid row scans and star patterns. The HumanWalk
+ * methods share one private formula, so their cost does not depend on the number of steps. No other
+ * method calls another. There are no fields, so calls can come in any order. All arithmetic is int,
+ * so large inputs wrap silently.
  */
 package com.zallatec.nyxfsh.bcb.image;
 
@@ -67,17 +68,11 @@
     }
 
     /**
-     * steps is decremented before the test, so the last pass always sees 0 and adds 926. Steps 1
-     * gives 1184, and zero or negative steps return 258.
+     * Step 0 is part of every walk with positive steps, so at least one jump of 926 is added. Steps
+     * 1 gives 1184, steps 864 gives 258+926*2+862 = 2972, and zero or negative steps return 258.
      */
     public int piecesetupWdHumanWalk(int steps) {
-        int position = 258;
-        while (steps > 0) {
-            steps--;
-            if (steps % 863 != 0) position++;
-            else position += 926;
-        }
-        return position;
+        return walkPosition(258, steps, 863, 926);
     }
 
     public int definitionmarkerCgBankOperation(int balance, int amount) {
@@ -111,15 +106,11 @@
     }
 
     /**
-     * 0 % 280 is 0, so the first step always adds 828. Steps 281 gives 519+828*2+279 = 2454.
+     * Step 0 is a multiple of every period, so the first step always adds 828. Steps 281 gives
+     * 519+828*2+279 = 2454.
      */
     public int primaryobjectsaverNbHumanWalk(int steps) {
-        int position = 519;
-        for (int i = 0; i < steps; i++) {
-            if (i % 280 == 0) position += 828;
-            else position += 1;
-        }
-        return position;
+        return walkPosition(519, steps, 280, 828);
     }
 
     /**
@@ -137,13 +128,12 @@
         return won;
     }
 
+    /**
+     * Jumps by 476 on every 206th step, starting with the first. Steps 207 gives
+     * 131+476*2+205 = 1288.
+     */
     public int queryadapterTaHumanWalk(int steps) {
-        int position = 131;
-        for (int i = 0; i < steps; i++) {
-            if (i % 206 == 0) position += 476;
-            else position += 1;
-        }
-        return position;
+        return walkPosition(131, steps, 206, 476);
     }
 
     /**
@@ -187,13 +177,12 @@
         else return 579 + 526;
     }
 
+    /**
+     * Jumps by 34 on every 639th step, starting with the first. Steps 640 gives
+     * 951+34*2+638 = 1657.
+     */
     public int dataobjectpartArHumanWalk(int steps) {
-        int position = 951;
-        for (int i = 0; i < steps; i++) {
-            if (i % 639 == 0) position += 34;
-            else position += 1;
-        }
-        return position;
+        return walkPosition(951, steps, 639, 34);
     }
 
     /**
@@ -331,13 +320,12 @@
         return won;
     }
 
+    /**
+     * Jumps by 704 on every 906th step, starting with the first. Steps 907 gives
+     * 817+704*2+905 = 3130.
+     */
     public int eointerfaceaDiHumanWalk(int steps) {
-        int position = 817;
-        for (int i = 0; i < steps; i++) {
-            if (i % 906 == 0) position += 704;
-            else position += 1;
-        }
-        return position;
+        return walkPosition(817, steps, 906, 704);
     }
 
     public boolean eosetupJpCheckWin(int[][] board, int player) {
@@ -359,13 +347,12 @@
         else return false;
     }
 
+    /**
+     * Jumps by 384 on every 768th step, starting with the first. Steps 769 gives
+     * 165+384*2+767 = 1700.
+     */
     public int loaderredirectorVkHumanWalk(int steps) {
-        int position = 165;
-        for (int i = 0; i < steps; i++) {
-            if (i % 768 == 0) position += 384;
-            else position += 1;
-        }
-        return position;
+        return walkPosition(165, steps, 768, 384);
     }
 
     /**
@@ -413,12 +400,32 @@
      * Steps 264 add 692 at i = 0 and i = 263, giving 391+1384+262 = 2037.
      */
     public int makerharvesterCaHumanWalk(int steps) {
-        int position = 391;
-        for (int i = 0; i < steps; i++) {
-            if (i % 263 == 0) position += 692;
-            else position += 1;
-        }
-        return position;
+        return walkPosition(391, steps, 263, 692);
+    }
+
+    /**
+     * Final position of a walk that begins at start and takes the steps numbered 0 to steps-1. A
+     * step whose number is a multiple of period adds jump, and every other step adds 1. Zero or
+     * negative steps return start.
+     *
+     * The sum is computed directly instead of step by step. int addition and multiplication wrap
+     * the same way, so the result equals that of adding the steps one at a time, even when the
+     * total overflows.
+     */
+    private static int walkPosition(int start, int steps, int period, int jump) {
+        if (steps <= 0) return start;
+        int jumps = countJumps(steps, period);
+        int singles = steps - jumps;
+        return start + jumps * jump + singles;
+    }
+
+    /**
+     * Counts the multiples of period among 0 to steps-1, with 0 itself included. steps must be
+     * positive: division truncates toward zero, so steps 0 would wrongly count one jump. With
+     * period 263, steps 263 gives 1 and steps 264 gives 2.
+     */
+    private static int countJumps(int steps, int period) {
+        return (steps - 1) / period + 1;
     }
 
     public int doadriverTbAnimalEat(int food) {
